The lead maintenance application cannot be created if a single form group title of the lead header is missing from its resource bundle, or if the bundle itself cannot be found. A gap in the translated texts is cosmetic, yet it keeps users from working with leads at all.

The application should still open in both cases. A group whose title cannot be read should show the title's key instead, and the other groups should keep their proper titles. Each gap should leave a warning in the log so it can be corrected. Nothing changes when all titles are present.

The lead header block registers four form groups, crmleadnGroup1 to crmleadnGroup4, and takes each title straight from the resource bundle with getString. That call throws MissingResourceException when the key is neither in the bundle nor in one of its parents. Nothing around the four registrations catches it, so the exception leaves createCrmleadBlock before the block is returned. The comment above those calls says as much: a missing key stops construction.

There is a second way to the same failure, slightly earlier. The bundle field is filled by a field initializer that calls ResourceBundle.getBundle, and that method also throws MissingResourceException when no bundle named crmleadn can be found. Because the initializer runs before the constructor body, the object then fails before any block exists. Handling only the missing key would leave this case as it is, so I want to treat both.

The cause is that a caption is handled as if it were essential. Nothing in the registration depends on what a title says; the group is identified by its first argument, and the title is passed along as text. A lead can be maintained perfectly well under an ugly heading, but not in an application that never opens. The right response to a missing caption is a visible substitute plus a trace for whoever maintains the texts.

Take a bundle that holds CRMLEADN_GROUP_1, CRMLEADN_GROUP_2 and CRMLEADN_GROUP_4 but lacks CRMLEADN_GROUP_3. Today the first two groups are registered, the third getString throws, the fourth registration is never reached and no header block comes back. With the change, getGroupTitle returns the text CRMLEADN_GROUP_3 for the third group and logs one warning, while the first, second and fourth groups carry the titles from the bundle.

Now take the case where no crmleadn bundle is found at all. Today getBundle throws from the initializer and the constructor body is never entered. With the change, loadBundle logs a single warning and returns null, the field holds null, and getGroupTitle answers every request with the key it was given. The four groups are then headed CRMLEADN_GROUP_1 through CRMLEADN_GROUP_4.

I choose the key as the substitute rather than an empty string or a fixed English title. An empty heading would hide the gap from everyone who looks at the form, and a hard-coded text would put a second copy of the captions into the class, where it can drift away from the bundle. The key is plainly not a real title, it tells the groups apart, and it is exactly what someone has to search for to repair the texts.

Wrapping the four registrations in one try block would be shorter, but it is wrong here. The first missing key would skip every registration after it, so groups would vanish from the block instead of merely having a poor heading. The view is probably built from configuration that refers to these group names, so a group that was never registered could cause trouble later. Reading each title on its own keeps all four registrations in place whatever the bundle contains.

I catch only MissingResourceException, both when loading and when reading. That is the exception the standard library documents for an absent bundle or key, and it is the condition I mean to tolerate. Anything else, such as a value that is not a string, points to a different kind of mistake and still surfaces as it does now. A title that is present but empty is also returned unchanged, because that may be intended and the bundle did answer.

The bundle stays a final field set by an initializer, so it is still ready when createCrmleadBlock runs. The only difference is that it can now be null, and its comment has to say so. The loading moves into a static method because a final field needs one assignment and a try block cannot stand in an initializer expression. That method uses LOG, which is a static field and therefore set before any instance is created. The bundle name becomes a constant since the lookup and both warnings need it.

On logging, I want one message per actual gap. If the bundle is missing, the warning from loadBundle covers it, and getGroupTitle returns the key quietly instead of repeating the same complaint four times. If the bundle is there but a key is not, the warning names the key and the bundle. Warning level fits, since the application carries on and only the texts need attention.

For a complete bundle nothing changes: getBundle is called with the same name and the same control from the same class, and getString receives the same four keys in the same order. Code that creates the application and relies on it failing when texts are missing would notice the difference, but I consider that unlikely. The comment at the registrations becomes false and is rewritten, and the description at the top gains a remark on the substitute titles. Other parts of the application that load their own texts are not covered by this and keep their own behaviour.

A test should pin down three situations. With a full bundle, the four registered titles equal the bundle values. With one key removed, construction gets past the header block, that group's title equals its key and the remaining three are untouched. With no bundle available, all four titles equal their keys and only one warning about the bundle appears. Building the whole application probably needs a database and configuration, so such a test may have to run where those are available. Removing a key from the middle is more telling than removing the last one, because it also shows that later groups are still registered.

@@ -7,6 +7,8 @@
  * Each block gets its name-lookup transform supports, lookup lists per field, read-only fields,
  * validators and automators. Requests to open or add a document go to the document through
  * action(), and close() tears down the view.
+ * The form group titles of the lead header come from the application's resource bundle. A title that
+ * cannot be read there is replaced by its key, so a gap in the texts does not stop construction.
  */
 package com.solrolin.app.crmleadn;
 
@@ -58,6 +60,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -134,6 +137,27 @@
             this.document.addDocument(context.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Returns the title of a form group from the application's resource bundle. A title is only a
+     * caption, so one that cannot be read is replaced by its key instead of failing the caller.
+     * @param key The key of the title in the bundle.
+     * @return The title, or the key itself if the bundle or the title is missing.
+     */
+    private String getGroupTitle(String key) {
+        // A missing bundle has already been logged by loadBundle, so it is not logged again for
+        // every title.
+        if (this.bundle == null) {
+            return key;
+        }
+
+        try {
+            return this.bundle.getString(key);
+        } catch (MissingResourceException exception) {
+            LOG.warn("Title " + key + " is missing in bundle " + BUNDLE_NAME + ", the key is shown instead", exception);
+            return key;
+        }
     }
 
     private Block createCrmleadBlock() {
@@ -237,12 +261,13 @@
         block.addAutomator(AutomatorMarks.StateIdAutomator());
         
 
-        // The four form group titles come from the crmleadn bundle. A missing key makes getString
-        // throw MissingResourceException and stops construction.
-        block.registerFormGroup("crmleadnGroup1", bundle.getString("CRMLEADN_GROUP_1"));
-        block.registerFormGroup("crmleadnGroup2", bundle.getString("CRMLEADN_GROUP_2"));
-        block.registerFormGroup("crmleadnGroup3", bundle.getString("CRMLEADN_GROUP_3"));
-        block.registerFormGroup("crmleadnGroup4", bundle.getString("CRMLEADN_GROUP_4"));
+        // The four form group titles come from the crmleadn bundle. Each title is read on its own,
+        // so a missing key affects only the heading of its own group, and all four groups are
+        // registered whatever the bundle contains.
+        block.registerFormGroup("crmleadnGroup1", getGroupTitle("CRMLEADN_GROUP_1"));
+        block.registerFormGroup("crmleadnGroup2", getGroupTitle("CRMLEADN_GROUP_2"));
+        block.registerFormGroup("crmleadnGroup3", getGroupTitle("CRMLEADN_GROUP_3"));
+        block.registerFormGroup("crmleadnGroup4", getGroupTitle("CRMLEADN_GROUP_4"));
 
         return block;
     }
@@ -330,10 +355,15 @@
     }
     private static final Log LOG = LogFactory.getLog(CRMLEADN.class);
     /**
+     * The base name of the resource bundle that holds the form group titles.
+     */
+    private static final String BUNDLE_NAME = "crmleadn";
+    /**
      * A field initializer runs before the constructor body, so the bundle is available to
-     * createCrmleadBlock when the constructor calls it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("crmleadn", BundleControl.getAppBundleControl());
+     * createCrmleadBlock when the constructor calls it. It is null if the bundle cannot be found,
+     * so titles are to be read through getGroupTitle only.
+     */
+    private final ResourceBundle bundle = loadBundle();
     private final ApplicationHome applicationHome;
     private final Block crmleadBlock;
     private final Block crmleadContactBlock;
@@ -341,6 +371,21 @@
     private final Block crmleadMsgBlock;    
     private final Document document;
     private final View documentView;
+
+    /**
+     * Loads the resource bundle of this application. The method is static because it runs from a
+     * field initializer, when the other instance fields are not set yet.
+     * @return The bundle, or null if it cannot be found.
+     */
+    private static ResourceBundle loadBundle() {
+        // Only a missing bundle is tolerated here. Any other failure still stops construction.
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException exception) {
+            LOG.warn("Bundle " + BUNDLE_NAME + " is missing, title keys are shown instead", exception);
+            return null;
+        }
+    }
 
     /**
      * Creates an instance of CRMLEADN with default application home.
